The data-layer tests check each table on its own and mostly by spot checks: a few positions in a list, or a size. Nothing covers the path the app takes when an assistant is removed, which is to delete it, its sessions and its messages, while another assistant's data has to survive. The empty-table case is not covered, nor `getRecent` with fewer than four sessions, nor unpinning. Read orders are only partly pinned down. The tests should cover these cases and compare whole read orders, so a reordering or a leftover row fails the test.

Right now the file has three tests, one per DAO. The assistant test reads `getAll` and compares the names at positions 0, 1 and 2. If a fourth row came back, that check would not notice. The chat list test does better: it walks all six `sessionID`s of `getAll` against an expected array. Its other checks are spot checks. For `getRecent` it looks at the size and at `recent.get(3)` only. After pinning session 2 it checks only that row 1 is session 2. At the end it checks only that two rows remain. The message test compares three contents by index in the same way as the assistant test.

The gap I care about most is the one that crosses tables. Deleting an assistant is a three-table operation. The assistant row goes, then `deleteByAiId` on the session DAO, then `deleteByAiId` on the message DAO. Each of those calls is tested in isolation, the message DAO's against made-up owners, such as session 7 and assistant 3 in the message test. No test builds real linked rows and checks that one assistant's removal takes its data with it and leaves another assistant's data intact. The existing tests also never ask what an empty database reads as. `setUp` clears every table, and that is the natural place to pin down empty lists, zero counts and null lookups.

First I want small helpers that turn a list read into a plain list. `names` maps assistants to `name`, `sessionIds` maps summaries to `sessionID`, and `contents` maps messages to `content`. With them, one `assertEquals` against `Arrays.asList(...)` checks both the order and the length. That is strictly stronger than comparing three indexed fields. The `sessionIds` helper collects `(long) s.sessionID`. That cast works whether the field is an int, a long or a boxed Long, and it lines up with the `long[] ids` the chat test already builds. `Arrays.asList(ids[4], ids[1])` then boxes to `List<Long>`, and the comparison is exact.

In the existing tests I only tighten checks and loosen none. In the assistant test, the three-index comparison becomes `names(all)` against other, mine, builtIn. After `mine` is deleted, the list must read exactly other then builtIn. The size-2 assertion and its comment stay. In the chat test I keep every existing assertion and add whole-order checks next to them. The comment above `getRecent` says its four are 4, 1, 5 and 3, so `sessionIds(recent)` must equal `ids[4], ids[1], ids[5], ids[3]`. After session 2 is pinned, the pinned group is 4 at time 40, 2 at 20 and 1 at 10. The unpinned group is 5 at 50, 3 at 30 and 0 at 0. The full order must therefore be 4, 2, 1, 5, 3, 0, which agrees with the kept check that row 1 is session 2. At the end, sessions 0 and 4 remain, and 4 is pinned, so the order must be 4 then 0. I extend that comment to say so.

In the message test, `contents(session)` replaces the indexed comparison. I also check that session 8 reads exactly "x" and session 9 exactly "y". The existing count of 4 for assistant 3 says nothing about whether `getBySessionId` keeps other sessions' rows out, and those two reads do. After "bye" is deleted, the "hi" check becomes `contents(...)` equal to a list holding only "hi". That duplicates the size-1 check that follows, but it is no looser.

For the empty case, right after `setUp` I expect the following. Both list reads on the session DAO are empty. `getAll` on assistants is empty and `size` is 0. `getById(1)` is null on both the assistant and session DAOs, and so is `getAnyByAiId(1)`. `countByAiId(1)` is 0 on sessions and on messages, and `getBySessionId(1)` is empty. The existing tests already show `getById` returning null once a row is gone, and `getBySessionId` returning an empty list after `deleteBySessionId`. The empty-table test only asks the same of a table that never had rows. It also guards against one test's rows leaking into the next through the shared singleton.

The cross-table test inserts two user assistants, "gone" and "kept", with one session each. "gone" gets two messages in its session and "kept" gets one. The message constructor takes a session number and an assistant number. The message test only ever passes int literals there, and row ids from the DAOs are long for sessions. So I narrow with `(int)`. Ids in a freshly cleared test database are tiny, and an int argument widens cleanly if the parameter happens to be a long. The same narrowing goes on the message DAO's `getBySessionId` and `countByAiId` calls.

The order of the cleanup matters. I delete the assistant row first and check the state in between. The chat test's orphan, a pinned session at time 1000 owned by id 999, shows that `getAll` joins to assistants and drops sessions without one. So right after the assistant row is deleted, `sessionIds(getAll)` must be exactly the kept session. The session row itself should still exist, and `getAnyByAiId(gone.id)` should still return a session whose `sessionAiId` is `gone.id`. That method returns a `ChatSession`, not a joined summary, so it probably reads the session table directly. I leave `countByAiId` out of this in-between check because I do not want the test to depend on whether that count joins. This step shows why the screens have to run the two `deleteByAiId` calls: the list hides the rows, but they are still stored.

After both `deleteByAiId` calls, the gone assistant's data must be fully gone. `getById` on its session is null, the session count is 0, its session's messages are empty and its message count is 0. The kept assistant's data must be exactly as before. `names(getAll)` is just "kept", its session count is 1, its session reads one message "to kept", and its message count is 1. A cleanup keyed on the wrong id, or a delete without a WHERE clause, would break one of these.

The last new test covers two list behaviours the six-session test cannot reach. First, `getRecent` with fewer than four sessions. I insert "old" pinned at time 5, "mid" at 15 and "fresh" at 25. Pinned rows come first, newest first within each group, so the order is old, fresh, mid. I expect `getRecent` to give that same order with all three rows, and to match `getAll` exactly. Today nothing checks that `getRecent` is simply a cut of the chat list's order when there is less to cut. Second, unpinning. I set `pinned` to false on "old" and update it. It should fall back to its time slot behind the newer rows, giving fresh, mid, old. No row in the list may be pinned afterwards, and I check that with `assertFalse` in a loop rather than a stream, in keeping with the file's plain style.

With the present lines, an extra trailing row in `getAll` for assistants passes unnoticed, because only indices 0 to 2 are read. With `names(all)` it fails. In the same way, a `getRecent` that returned 4, 5, 1, 3 would pass today, because only position 3 is checked. It fails against the full four-element list.

Beyond the helpers and the tests, the change needs imports for `assertFalse` and `ArrayList`. The file header comment lists what the tests check, so I add that they also check empty tables and removing an assistant with its sessions and messages. Every DAO call the new tests make is one the file already makes in the same form, with the same argument kinds. The model fields I read are only those the file already reads: `id`, `name`, `sessionID`, `pinned`, `sessionAiId` and `content`.

@@ -1,12 +1,15 @@
 /*
  * Tests the three DAOs directly against the app's singleton database. setUp empties every table
  * before each test. Each test inserts rows with chosen times, flags and owners. It then checks the
- * read order, the joined fields and the counts as rows are updated and deleted.
+ * read order, the joined fields and the counts as rows are updated and deleted. It also checks
+ * what empty tables read as, and that removing an assistant with its sessions and messages leaves
+ * the other assistants' rows untouched.
  */
 package chat.ai.assistant.gpt.chatbot.data;
 
 import static chat.ai.assistant.gpt.chatbot.TestSupport.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import chat.ai.assistant.gpt.chatbot.data.model.ChatSession;
 import chat.ai.assistant.gpt.chatbot.data.model.ChatSummary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +56,39 @@
                 creator, 0, false, "", "", time, time, "key_" + name);
     }
 
+    /**
+     * Names in list order, so a whole read, length included, is compared in one assertion.
+     */
+    private static List<String> names(List<AiAssistant> list) {
+        List<String> names = new ArrayList<>();
+        for (AiAssistant a : list) {
+            names.add(a.name);
+        }
+        return names;
+    }
+
+    /**
+     * Session ids in list order, as longs so that they compare with the ids the DAO returns.
+     */
+    private static List<Long> sessionIds(List<ChatSummary> list) {
+        List<Long> ids = new ArrayList<>();
+        for (ChatSummary s : list) {
+            ids.add((long) s.sessionID);
+        }
+        return ids;
+    }
+
+    /**
+     * Message contents in list order.
+     */
+    private static List<String> contents(List<ChatMessage> list) {
+        List<String> contents = new ArrayList<>();
+        for (ChatMessage m : list) {
+            contents.add(m.content);
+        }
+        return contents;
+    }
+
     @Before
     public void setUp() throws Exception {
         db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
@@ -71,8 +108,7 @@
 
         // Newest first: times 300, 200 and 100 give other, mine, builtIn.
         List<AiAssistant> all = db(dao::getAll);
-        assertEquals(Arrays.asList("other", "mine", "builtIn"),
-                Arrays.asList(all.get(0).name, all.get(1).name, all.get(2).name));
+        assertEquals(Arrays.asList("other", "mine", "builtIn"), names(all));
         AiAssistant read = db(() -> dao.getById(mine.id));
         assertEquals(mine.id, read.id);
         assertEquals("key_mine", read.key);
@@ -95,6 +131,7 @@
         // builtIn, hence the 2 below.
         assertEquals(1, (int) db(dao::size));
         assertEquals(2, db(dao::getAll).size());
+        assertEquals(Arrays.asList("other", "builtIn"), names(db(dao::getAll)));
     }
 
     @Test
@@ -137,6 +174,7 @@
         List<ChatSummary> recent = db(dao::getRecent);
         assertEquals(4, recent.size());
         assertEquals(ids[3], recent.get(3).sessionID);
+        assertEquals(Arrays.asList(ids[4], ids[1], ids[5], ids[3]), sessionIds(recent));
 
         ChatSession s2 = db(() -> dao.getById(ids[2]));
         assertEquals(a.id, s2.sessionAiId);
@@ -148,6 +186,8 @@
         // Pinning session 2 (time 20) places it between 4 (40) and 1 (10), making it the second
         // row.
         assertEquals(ids[2], db(dao::getAll).get(1).sessionID);
+        assertEquals(Arrays.asList(ids[4], ids[2], ids[1], ids[5], ids[3], ids[0]),
+                sessionIds(db(dao::getAll)));
         assertEquals(b.id, db(() -> dao.getAnyByAiId(b.id)).sessionAiId);
         // Assistant a owns sessions 0, 2 and 4.
         assertEquals(3, (int) db(() -> dao.countByAiId(a.id)));
@@ -156,8 +196,10 @@
         assertNull(db(() -> dao.getById(ids[2])));
         db(() -> { dao.deleteByAiId(b.id); return null; });
         assertNull(db(() -> dao.getAnyByAiId(b.id)));
-        // After removing session 2 and b's sessions 1, 3 and 5, only sessions 0 and 4 remain.
+        // After removing session 2 and b's sessions 1, 3 and 5, only sessions 0 and 4 remain,
+        // the pinned 4 ahead of 0.
         assertEquals(2, db(dao::getAll).size());
+        assertEquals(Arrays.asList(ids[4], ids[0]), sessionIds(db(dao::getAll)));
     }
 
     @Test
@@ -173,8 +215,10 @@
 
         List<ChatMessage> session = db(() -> dao.getBySessionId(7));
         // Only session 7's messages, newest first by time: 3 "bye", 2 "hi", 1 "hello".
-        assertEquals(Arrays.asList("bye", "hi", "hello"),
-                Arrays.asList(session.get(0).content, session.get(1).content, session.get(2).content));
+        assertEquals(Arrays.asList("bye", "hi", "hello"), contents(session));
+        // The other sessions' messages stay out of session 7 and are read on their own.
+        assertEquals(Arrays.asList("x"), contents(db(() -> dao.getBySessionId(8))));
+        assertEquals(Arrays.asList("y"), contents(db(() -> dao.getBySessionId(9))));
         assertEquals("assistant", session.get(1).role);
         assertEquals(hello.msgID, session.get(2).msgID);
         // Assistant 3 has the three messages in session 7 plus "x" in session 8. "y" belongs to
@@ -187,7 +231,7 @@
         assertEquals(0, (int) db(() -> dao.delete(hello)));
         // Removes "bye", the newest row, leaving only "hi" in session 7.
         db(() -> { dao.delete(Arrays.asList(session.get(0))); return null; });
-        assertEquals(Arrays.asList("hi"), Arrays.asList(db(() -> dao.getBySessionId(7)).get(0).content));
+        assertEquals(Arrays.asList("hi"), contents(db(() -> dao.getBySessionId(7))));
         assertEquals(1, db(() -> dao.getBySessionId(7)).size());
 
         db(() -> { dao.deleteBySessionId(7); return null; });
@@ -199,4 +243,88 @@
         // Session 9's message belongs to assistant 4, so it survives deleteByAiId(3).
         assertEquals(1, db(() -> dao.getBySessionId(9)).size());
     }
+
+    @Test
+    public void emptyTablesGiveEmptyListsZeroCountsAndNoRows() throws Exception {
+        TreeNode ais = db.getAiDao();
+        TreeIndex sessions = db.getChatSessionDao();
+        TreeBatch messages = db.getMessageDao();
+        // setUp has just cleared every table, so nothing from another test may be left.
+        assertTrue(db(ais::getAll).isEmpty());
+        assertEquals(0, (int) db(ais::size));
+        assertNull(db(() -> ais.getById(1)));
+        assertTrue(db(sessions::getAll).isEmpty());
+        assertTrue(db(sessions::getRecent).isEmpty());
+        assertNull(db(() -> sessions.getById(1)));
+        assertNull(db(() -> sessions.getAnyByAiId(1)));
+        assertEquals(0, (int) db(() -> sessions.countByAiId(1)));
+        assertTrue(db(() -> messages.getBySessionId(1)).isEmpty());
+        assertEquals(0, (int) db(() -> messages.countByAiId(1)));
+    }
+
+    @Test
+    public void deletingAnAssistantWithItsSessionsAndMessagesLeavesOthersIntact() throws Exception {
+        TreeNode ais = db.getAiDao();
+        TreeIndex sessions = db.getChatSessionDao();
+        TreeBatch messages = db.getMessageDao();
+        AiAssistant gone = ai("gone", "1", 1);
+        gone.id = db(() -> ais.insert(gone));
+        AiAssistant kept = ai("kept", "1", 2);
+        kept.id = db(() -> ais.insert(kept));
+        long goneSession = db(() -> sessions.insert(
+                new ChatSession(gone.id, "g", "lastG", "", false, "", "", 10)));
+        long keptSession = db(() -> sessions.insert(
+                new ChatSession(kept.id, "k", "lastK", "", false, "", "", 20)));
+        // Row ids in a freshly cleared database are small, so they fit the int arguments.
+        db(() -> { messages.insertAll(
+                new ChatMessage("user", "to gone", 1, (int) goneSession, (int) gone.id),
+                new ChatMessage("assistant", "from gone", 2, (int) goneSession, (int) gone.id),
+                new ChatMessage("user", "to kept", 3, (int) keptSession, (int) kept.id));
+                return null; });
+
+        db(() -> { ais.delete(gone); return null; });
+        // Like the orphan in the chat list test, the session drops out of the joined list as soon
+        // as its assistant is gone, but the row stays until it is deleted by owner.
+        assertEquals(Arrays.asList(keptSession), sessionIds(db(sessions::getAll)));
+        assertEquals(gone.id, db(() -> sessions.getAnyByAiId(gone.id)).sessionAiId);
+
+        db(() -> { sessions.deleteByAiId(gone.id); return null; });
+        db(() -> { messages.deleteByAiId((int) gone.id); return null; });
+        assertNull(db(() -> sessions.getById(goneSession)));
+        assertEquals(0, (int) db(() -> sessions.countByAiId(gone.id)));
+        assertTrue(db(() -> messages.getBySessionId((int) goneSession)).isEmpty());
+        assertEquals(0, (int) db(() -> messages.countByAiId((int) gone.id)));
+
+        // Everything that belongs to the other assistant is untouched.
+        assertEquals(Arrays.asList("kept"), names(db(ais::getAll)));
+        assertEquals(1, (int) db(() -> sessions.countByAiId(kept.id)));
+        assertEquals(Arrays.asList("to kept"),
+                contents(db(() -> messages.getBySessionId((int) keptSession))));
+        assertEquals(1, (int) db(() -> messages.countByAiId((int) kept.id)));
+    }
+
+    @Test
+    public void recentListsWhatThereIsAndUnpinningReturnsASessionToItsTimeSlot() throws Exception {
+        TreeNode ais = db.getAiDao();
+        TreeIndex dao = db.getChatSessionDao();
+        AiAssistant a = ai("a", "1", 1);
+        a.id = db(() -> ais.insert(a));
+        long old = db(() -> dao.insert(new ChatSession(a.id, "old", "", "", true, "", "", 5)));
+        long mid = db(() -> dao.insert(new ChatSession(a.id, "mid", "", "", false, "", "", 15)));
+        long fresh = db(() -> dao.insert(new ChatSession(a.id, "fresh", "", "", false, "", "", 25)));
+
+        // With fewer than four sessions getRecent returns all of them, in the chat list's order:
+        // the pinned one first even though it is the oldest.
+        assertEquals(Arrays.asList(old, fresh, mid), sessionIds(db(dao::getRecent)));
+        assertEquals(sessionIds(db(dao::getAll)), sessionIds(db(dao::getRecent)));
+
+        ChatSession s = db(() -> dao.getById(old));
+        s.pinned = false;
+        db(() -> { dao.update(s); return null; });
+        // Unpinned, the oldest session goes back behind the newer ones.
+        assertEquals(Arrays.asList(fresh, mid, old), sessionIds(db(dao::getAll)));
+        for (ChatSummary c : db(dao::getAll)) {
+            assertFalse(c.pinned);
+        }
+    }
 }
